When a passion fruit tree grows where some canopy spots are already taken, the leaves that do get placed still keep distance values that assume the full canopy. A leaf can end up cut off from the trunk, for example the top leaf when the spot under it is stone, yet it is stored as close to a log. Such leaves never decay, even after the trunk is cut down, and leave floating bits of canopy behind. Leaf distances should match the leaves that are actually placed, and leaves with no connection to the trunk should not be placed.

The feature checks that the block under the origin is in the dirt tag and that the four log spots are replaceable. It then places the logs and walks the LEAVES table. Each row holds an x, y, z offset and a fixed leaf distance. A leaf is placed when its spot is replaceable and silently skipped otherwise, so the canopy can come out partial. The comment above the log check says so on purpose, and I want to keep that behaviour.

The flaw is that the fourth column of LEAVES was worked out for the complete canopy. A distance-2 entry is only correct while one of its distance-1 neighbours is also placed. When that neighbour's spot holds something the replaceable check rejects, such as stone or a foreign log, the dependent leaf is still placed with distance 2. It stays non-persistent, since the placement sets f_54419_ to false.

Take the case where the spot at offset (0, 4, 0) is stone. The other leaf spots around it are free. Today (0, 5, 0) is still placed with distance 2. Its only canopy neighbour is the stone below it, and the four spots beside it and the one above are not in the table. The game recomputes a leaf's distance only when a neighbour changes, so nothing ever touches this leaf, even after the trunk is chopped. It is a floating leaf that never decays. A second case has stone at both (0, 3, -1) and (-1, 3, 0). The corner leaf (-1, 3, -1) is then placed with distance 2. Its remaining table neighbours, (-1, 2, -1) and (-1, 4, -1), are not canopy spots, so it is cut off in the same way.

Rejecting the whole tree whenever any leaf spot is taken would also remove the problem. The code deliberately allows partial canopies, though, and the class comment only promises that the ground and column checks finish before placement. That route would also make the tree fail in far more places. The narrower fix keeps the partial canopy and computes distances from what is really placed.

The plan splits leaf placement into two passes. The first pass collects the LEAVES entries whose spots are replaceable. Placing a leaf never makes another spot non-replaceable, because the leaves tag counts as replaceable, so checking all spots before placing any gives the same set as today's interleaved loop. A helper then computes each claimed leaf's distance by repeated relaxation. A leaf next to a log gets 1. Otherwise it gets one more than the smallest distance among adjacent claimed leaves, where adjacency means the offsets differ by exactly one along a single axis. Every value starts at 7, the distance at which leaves decay. The loop runs until nothing changes, which must happen because values only shrink and never go below 1. Leaves still at 7 have no path to the trunk and are not placed. Placing them with 7 would only make them decay on the next random tick. With 22 table entries and four logs, the repeated loop costs next to nothing, so a proper queue is not worth it.

The whole computation works on offsets relative to the origin. This avoids needing any BlockPos or Direction methods beyond the m_7918_ offset call the file already uses. The only new import is java.util.Arrays, for filling the initial distances. I add a private constant for the decay distance of 7 instead of scattering the number.

Since the distances are now derived, the fourth column of LEAVES becomes dead data that could drift from the real values. I drop it and fix the table's comment. The fruit loop reads only the first three columns, with entry[1] - 1 for the spot below, so it is unaffected. Its comment about spots under unplaced leaves should also mention leaves left out for lacking a path. Those spots qualify for fruit only if passion fruit leaves were already in the spot above. The comment on the log check gets a clause saying distances follow the placed leaves.

For an uncrowded spot, nothing changes. The relaxation reproduces the old table exactly. The eight ring leaves at y 1 and 2 and the four edge leaves at y 3 touch a log and get 1. The y 3 corners get 2 through an edge leaf. The four outer y 4 leaves get 2 through an edge leaf below or through (0, 4, 0). (0, 4, 0) sits on the top log and gets 1, and (0, 5, 0) gets 2 through it. So the usual tree has identical blocks and block states. In the first example above, (0, 5, 0) is not placed and (0, 4, -1) still gets 2 through (0, 3, -1). In the second, (-1, 3, -1) is left out and its neighbours keep their values.

One limit is that the search only follows this tree's own logs and claimed leaves. A leaf cut off from our trunk but touching a foreign log or leaf is left out, although the game would let it live. That loses a leaf at worst and never stores a distance too small. A stored distance larger than the real one is harmless, because the game corrects it downward on the next neighbour update and only decays leaves at 7.

Tests should place the feature in a world with a blocker at (0, 4, 0) above the origin. The top leaf spot must then stay air, and all placed leaves must carry the distance the game would compute. A blocker at the two edge spots beside a corner should leave that corner empty. A clear column should give exactly the same leaves and distances as before. The log check, the fruit count and its seeded shuffle are untouched.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -28,17 +29,20 @@
             {0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {0, 3, 0}
     };
 
-    // x, y, z offsets from the origin and the leaf distance
+    // x, y, z offsets from the origin
     private static final int[][] LEAVES = {
-            {0, 1, -1, 1}, {-1, 1, 0, 1}, {1, 1, 0, 1}, {0, 1, 1, 1},
-            {0, 2, -1, 1}, {-1, 2, 0, 1}, {1, 2, 0, 1}, {0, 2, 1, 1},
-            {-1, 3, -1, 2}, {0, 3, -1, 1}, {1, 3, -1, 2},
-            {-1, 3, 0, 1}, {1, 3, 0, 1},
-            {-1, 3, 1, 2}, {0, 3, 1, 1}, {1, 3, 1, 2},
-            {0, 4, -1, 2}, {-1, 4, 0, 2}, {0, 4, 0, 1}, {1, 4, 0, 2},
-            {0, 4, 1, 2},
-            {0, 5, 0, 2}
+            {0, 1, -1}, {-1, 1, 0}, {1, 1, 0}, {0, 1, 1},
+            {0, 2, -1}, {-1, 2, 0}, {1, 2, 0}, {0, 2, 1},
+            {-1, 3, -1}, {0, 3, -1}, {1, 3, -1},
+            {-1, 3, 0}, {1, 3, 0},
+            {-1, 3, 1}, {0, 3, 1}, {1, 3, 1},
+            {0, 4, -1}, {-1, 4, 0}, {0, 4, 0}, {1, 4, 0},
+            {0, 4, 1},
+            {0, 5, 0}
     };
+
+    // Leaves at this distance decay, so no leaf is placed with it
+    private static final int DECAY_DISTANCE = 7;
 
     public PassionFruitTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -52,7 +56,8 @@
             return false;
         }
         // Only the four log positions are checked. Leaf spots are tested one at a time below and
-        // skipped when taken, so the canopy can come out partial.
+        // skipped when taken, so the canopy can come out partial. Leaf distances follow the
+        // leaves that are actually placed.
         for (int[] entry : LOGS) {
             if (!replaceable(level.m_8055_(origin.m_7918_(entry[0], entry[1], entry[2])))) {
                 return false;
@@ -64,18 +69,28 @@
         }
         // The lowest leaves at y 1 ring the trunk, so their fruit spots sit at y 0 beside the
         // bottom log.
+        // Leaf spots are claimed first. Each claimed spot then gets its distance from the logs
+        // through the other claimed spots, and spots with no path to the trunk stay empty.
+        List<int[]> claimed = new ArrayList<>();
         for (int[] entry : LEAVES) {
-            BlockPos pos = origin.m_7918_(entry[0], entry[1], entry[2]);
-            if (replaceable(level.m_8055_(pos))) {
-                m_5974_(level, pos, ModBlocks.PASSION_FRUIT_LEAVES.get().m_49966_().m_61124_(LeavesBlock.f_54418_, entry[3]).m_61124_(LeavesBlock.f_54419_, false));
+            if (replaceable(level.m_8055_(origin.m_7918_(entry[0], entry[1], entry[2])))) {
+                claimed.add(entry);
+            }
+        }
+        int[] distances = leafDistances(claimed);
+        for (int i = 0; i < claimed.size(); i++) {
+            int[] entry = claimed.get(i);
+            if (distances[i] < DECAY_DISTANCE) {
+                m_5974_(level, origin.m_7918_(entry[0], entry[1], entry[2]), ModBlocks.PASSION_FRUIT_LEAVES.get().m_49966_().m_61124_(LeavesBlock.f_54418_, distances[i]).m_61124_(LeavesBlock.f_54419_, false));
             }
         }
 
         // Hangs ripe fruit in free spots directly below the placed leaves
         List<BlockPos> positions = new ArrayList<>();
         for (int[] entry : LEAVES) {
-            // Runs after leaf placement. Spots under leaves that could not be placed qualify only
-            // if passion fruit leaves were already there.
+            // Runs after leaf placement. Spots under leaves that were not placed, because the spot
+            // was taken or had no path to the trunk, qualify only if passion fruit leaves were
+            // already there.
             BlockPos pos = origin.m_7918_(entry[0], entry[1] - 1, entry[2]);
             if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60713_(ModBlocks.PASSION_FRUIT_LEAVES.get())) {
                 positions.add(pos);
@@ -93,4 +108,37 @@
     private static boolean replaceable(BlockState state) {
         return state.m_60795_() || state.m_204336_(BlockTags.f_278411_) || state.m_204336_(BlockTags.f_13035_);
     }
+
+    // Distance of each leaf to the nearest log through the given leaves, or DECAY_DISTANCE when
+    // there is no such path
+    private static int[] leafDistances(List<int[]> leaves) {
+        int[] distances = new int[leaves.size()];
+        Arrays.fill(distances, DECAY_DISTANCE);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < leaves.size(); i++) {
+                int best = distances[i];
+                for (int[] log : LOGS) {
+                    if (adjacent(leaves.get(i), log)) {
+                        best = 1;
+                    }
+                }
+                for (int j = 0; j < leaves.size(); j++) {
+                    if (adjacent(leaves.get(i), leaves.get(j))) {
+                        best = Math.min(best, distances[j] + 1);
+                    }
+                }
+                if (best < distances[i]) {
+                    distances[i] = best;
+                    changed = true;
+                }
+            }
+        }
+        return distances;
+    }
+
+    private static boolean adjacent(int[] a, int[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]) == 1;
+    }
 }
